The AES decrypt-by-key-type action can only decrypt one context field per configured step. A flow that needs several encrypted fields, such as a card number and a phone number protected by the same key type, has to chain one step per field, and each step queries the key table again. The action should accept several source names and several target names, paired by position, and decrypt them all with one key lookup. A mismatched or malformed configuration should fail as a configuration error before any query runs. If any field fails to decrypt, none of the targets should be written. Single-field configurations must behave exactly as today.

Today execute checks keyType, calls getKey once, reads a single value with context.getDataValue(valueText), decrypts it with the key spec built from the looked-up key string, and writes the plaintext with context.setDataValue(desText, deStr). valueText and desText are treated as exactly one context name each. If a business flow needs three encrypted fields decrypted under the same key type, it has to configure three instances of the action. Each instance goes through getKey, which opens its own connection, runs SQL_SECRET_KEY and releases the connection. The restriction comes from the action's own configuration shape, not from the crypto or the query, so the natural fix is to let the two name properties carry lists.

I want the configuration to stay as plain strings, so existing flow definitions and the setters keep working. A comma-separated list in valueText paired by position with a comma-separated list in desText is the simplest shape that a flow author can write by hand. I considered a single property of source=target pairs instead. That would need a new setter and a second syntax, and it would leave the two existing properties half-meaningful. Keeping both properties and letting each hold several names means the single-name case is literally the same configuration it is now.

Backward compatibility is the main constraint. A small private helper, splitNames, turns a configured name into a List. When the string is null or contains no comma, it returns a one-element list holding the string exactly as given, with no trimming and no rejection of null. With valueText "cardNo" and desText "cardNoPlain", the action therefore calls getDataValue("cardNo"), decrypts, and calls setDataValue("cardNoPlain", plaintext), just as now. Even a null or empty name reaches getDataValue and setDataValue unchanged, so whatever those calls do with such names today still happens.

Only when a comma is present does the helper split on the separator, trim each part, and reject empty parts. I split with a limit of -1 so that a trailing comma yields an empty part and is reported, not silently dropped. "a,,b" and "a," both fail with IM05001 "字段名配置错误!". Trimming lets authors write "cardNo, mobile", which seems the likely way people will type lists. The separator lives in a NAME_SEPARATOR constant next to SQL_SECRET_KEY, so the helper and the indexOf check agree on it.

After splitting, execute compares the two list sizes. If they differ, it throws IM05001 "源字段与目标字段数量不一致!". I use IM05001 because that is the code the method already uses for missing configuration, and the first catch rethrows a GENEException unchanged. The new message therefore reaches the caller instead of being folded into the generic IM05002 "DES解密失败!". Both checks run before getKey, so a broken configuration never opens a database connection. The existing comment on the IM05001 branch has to mention these new configuration failures so it stays accurate.

The key is fetched once with getKey(keyType) and reused for every pair. I leave getKey itself alone: it is public and static, other code may call it, and its connection handling in the finally block already covers every path. I still call AESCrypto.getAESKeySpecFromString(key) inside the loop rather than hoisting it. I do not want to commit to the concrete type that method returns, and building a key spec from a string is cheap next to the database round trip that is now shared.

Ordering of side effects is the part I care most about. If the loop decrypted and wrote each field in turn, a bad ciphertext in the second field would leave the first target already written. The flow would then see IM05002 alongside a half-updated context. So the loop first decrypts every value into a results list and only then writes each result to its target name, in the same order. Any exception from getDataValue, the cast to String, or decrypt in the first pass leaves the context exactly as it was. Exceptions other than GENEException keep going through the existing catch, which prints the trace and throws IM05002 "DES解密失败!". The error surface for decryption failures is unchanged.

Take an example. With valueText "cardNo,mobile" and desText "cardNoPlain,mobilePlain", the present code asks the context for a data item literally named "cardNo,mobile". That probably does not exist, so the call either fails or yields null, and the action most likely ends in IM05002 either way. Under the new lines, the names split into ["cardNo","mobile"] and ["cardNoPlain","mobilePlain"]. The sizes match, one query fetches the key, both values are decrypted, and both plaintexts are written. With valueText "cardNo,mobile" and desText "cardNoPlain", the new code throws IM05001 with the count-mismatch message before touching the database.

The target write casts each result back to String before calling setDataValue. The single-field path passes a String there today, and I don't want to depend on whether that method is declared with an Object or a String parameter. The raw List types match the style getKey already uses, so no generics or new imports are needed. ArrayList and List are already imported.

Documentation needs to follow the behaviour. The file header describes valueText and desText as single context data names and has to explain the comma-separated, position-paired form and the single key lookup. The class javadoc gets a line about multiple fields. The two setters get short javadocs stating that several names may be given and that the counts must match. Those setters are the surface a flow configuration touches, so that is where an author will look.

Edge cases worth pinning down: a name with a comma and surrounding spaces is trimmed, but a single name without a comma is not trimmed, which preserves today's exact lookup. Duplicate target names are allowed and the later value wins, following plain write order. Using the same name as both source and target in a list works, because every read happens before any write. An empty valueText stays a single empty name and behaves as it does now.

Tests should cover several things. The single-name configuration should produce the same reads, writes and return value "0" as before. A two-field configuration should decrypt both values with exactly one call into the key query. A count mismatch and an empty list entry should each give IM05001 without any database access. A corrupt second ciphertext should give IM05002 and leave the first target unset in the context.

@@ -1,7 +1,9 @@
 /*
- * Decrypts a context value with an AES key looked up by type in the SECRET_KEY table and writes
- * the plaintext to another context field. keyType is a configured literal, while valueText and
- * desText are context data names for input and output. getKey opens its own connection, runs one
+ * Decrypts one or more context values with an AES key looked up by type in the SECRET_KEY table
+ * and writes each plaintext to another context field. keyType is a configured literal, while
+ * valueText and desText are context data names for input and output; both may hold several names
+ * separated by commas, paired by position, and the key is then looked up only once for all of
+ * them. A name without a comma is used exactly as configured. getKey opens its own connection, runs one
  * parameterised query and returns the first column of the first row, or null when no row matches.
  */
 package com.aldarex.life.action;
@@ -19,6 +21,7 @@
 /**
  * #AES密文解密
  * 按密钥类型查询密钥，通过密钥解密
+ * 源字段与目标字段可用逗号分隔配置多个，按位置一一对应，共用同一密钥
  */
 public class AESDecryptQueryKeyAction extends LifeAction{
     
@@ -28,21 +31,39 @@
     
     private static final String SQL_SECRET_KEY = "SELECT KEY_VALUE FROM SECRET_KEY WHERE KEY_TYPE = ?";
     
+    // Separates several context data names in valueText and desText.
+    private static final String NAME_SEPARATOR = ",";
+    
     @Override
     public String execute(Context context) throws GENEException {
         try {
-            // Missing configuration is thrown as IM05001, and the first catch below rethrows it
-            // unchanged instead of turning it into the generic decryption failure.
+            // Missing or inconsistent configuration is thrown as IM05001, and the first catch
+            // below rethrows it unchanged instead of turning it into the generic decryption
+            // failure. This covers an empty keyType as well as name lists that do not pair up.
             if (keyType == null || "".equals(keyType)) {
                 throw new GENEException("IM05001", "未设置密钥类型!");
             }
+            List valueNames = splitNames(valueText);
+            List desNames = splitNames(desText);
+            if (valueNames.size() != desNames.size()) {
+                throw new GENEException("IM05001", "源字段与目标字段数量不一致!");
+            }
+            // The key is queried once and shared by every pair of names.
             String key = getKey(keyType);
-            String value = (String) context.getDataValue(valueText);
             
-            // The key string from the table is turned into a key spec before decryption.
-            String deStr = AESCrypto.decrypt(AESCrypto.getAESKeySpecFromString(key),
-                    value);
-            context.setDataValue(desText, deStr);
+            // Every value is decrypted before any target is written, so a failure on a later
+            // field leaves the context untouched.
+            List results = new ArrayList();
+            for (int i = 0; i < valueNames.size(); i++) {
+                String value = (String) context.getDataValue((String) valueNames.get(i));
+                // The key string from the table is turned into a key spec before decryption.
+                String deStr = AESCrypto.decrypt(AESCrypto.getAESKeySpecFromString(key),
+                        value);
+                results.add(deStr);
+            }
+            for (int i = 0; i < desNames.size(); i++) {
+                context.setDataValue((String) desNames.get(i), (String) results.get(i));
+            }
             return "0";
         }
         catch (GENEException e) {
@@ -52,6 +73,27 @@
             e.printStackTrace();
             throw new GENEException("IM05002", "DES解密失败!");
         }
+    }
+    
+    /**
+     * 拆分字段名配置：不含分隔符时原样返回单个名称，否则按逗号拆分并去除首尾空白，
+     * 拆分后出现空名称视为配置错误
+     */
+    private static List splitNames(String names) throws GENEException {
+        List list = new ArrayList();
+        if (names == null || names.indexOf(NAME_SEPARATOR) < 0) {
+            list.add(names);
+            return list;
+        }
+        String[] parts = names.split(NAME_SEPARATOR, -1);
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if ("".equals(name)) {
+                throw new GENEException("IM05001", "字段名配置错误!");
+            }
+            list.add(name);
+        }
+        return list;
     }
     
     public static String getKey(String keyType) throws GENEException {
@@ -89,6 +131,9 @@
         return desText;
     }
     
+    /**
+     * 目标字段名，可用逗号分隔多个，数量须与源字段一致
+     */
     public void setDesText(String desText) {
         this.desText = desText;
     }
@@ -105,6 +150,9 @@
         return valueText;
     }
     
+    /**
+     * 源（密文）字段名，可用逗号分隔多个，按位置对应目标字段
+     */
     public void setValueText(String valueText) {
         this.valueText = valueText;
     }
